Ingredients registered through the item registry never end up in its public ingredient list, so the item group that walks that list gets nothing from registration. Every registered ingredient should be listed once, in registration order, and items with their own settings should be registrable as ingredients too.

registerIngredient builds a ThematicIngredient with default settings, puts it into the game registry and returns it. It never touches ingredients, the public list declared next to equips. The item group code iterates that list to fill its entries, so as far as registration goes it has nothing to show. With the present lines, registerIngredient("black_elastic_fabric") registers thematic:black_elastic_fabric and leaves ingredients as it was: empty, if nothing else fills it. With the new lines the same call returns the same kind of object and the list then holds that one item.

I want the listing to happen at registration rather than in the item group or at each ingredient constant. Those alternatives need a second step for every ingredient, and forgetting it fails silently. The list is typed to class_1792, not ThematicIngredient, so it already has room for other item classes, yet the only way to register an ingredient creates a plain one. A generic overload taking an item and an identifier solves both needs: the existing method passes its fresh instance to it, and the String shorthand reaches it through that method. An ingredient with custom settings can go through the same door and keeps its own type on return.

Order matters in two ways. I register first and append afterwards, so an item whose registration throws is never listed. I also check contains before appending, because an item class may add itself to a list in its constructor, as happens with equips; such an item should still appear only once. Names, identifiers and return types of the existing methods stay the same. The visible difference is that ingredients now grows with each registration.

Two things still have to be checked. If the item group also adds some ingredients by hand, they would now be offered twice, and the class holding the ingredient constants has to be loaded before the group is built, which is probably already so. A test should register two ingredients and expect both in order, then register a custom item and expect the same instance back, listed exactly once.

@@ -31,6 +31,9 @@
     //------------------------------------
     //Item Arrays
     //------------------------------------
+    /**
+     * Filled by the registerIngredient methods in registration order; each item is listed once.
+     */
     public static final List<class_1792> ingredients = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lists let other threads iterate while registration appends, each iteration
@@ -62,7 +65,21 @@
     public static ThematicIngredient registerIngredient(class_2960 name) {
         // Builds a fresh ThematicIngredient with default settings on every call, so each name gets
         // its own instance.
-        return class_2378.method_10230(class_7923.field_41178, name, new ThematicIngredient(new class_1792.class_1793()));
+        return registerIngredient(new ThematicIngredient(new class_1792.class_1793()), name);
+    }
+
+    /**
+     * Registers an already built item as an ingredient, for ingredients that need their own
+     * settings or class, and returns the same instance.
+     */
+    public static <I extends class_1792> I registerIngredient(I item, class_2960 name) {
+        // Registered first, so an item the game registry rejects is never listed.
+        registerItem(item, name);
+        // An item may already have listed itself on construction.
+        if (!ingredients.contains(item)) {
+            ingredients.add(item);
+        }
+        return item;
     }
     public static ThematicIngredient registerIngredient(String name) {
         return registerIngredient(class_2960.method_43902("thematic", name));
